The code that writes a manipulation element for the server exists twice: once for tasks queued for a batch and once for a single immediate manipulation. The project, action and optional filter are spelled out separately in each, and only a comment promises that the two have the same shape. Anyone who changes one can easily forget the other, and the server would then get different requests for the same operation. Have that element described in one place that serves both paths. The XML sent must stay as it is for single and batch requests, with or without a filter.

The batch builder loops over taskList and, for each entry, opens a child with the tag at cacheType-1, writes the attributes pgd and ac, lets the filter write itself if there is one, and closes the element. The single builder does the same work with its own parameters: same tag array, same two attributes, same null check, same cast to MonitorFilterImpl. The only differences are where the values come from and how the element gets closed.

The comment in the single builder says it produces the same shape as the batch form, with exactly one manipulation element under the root. That is a promise kept by hand. If an attribute is added or the filter handling changes in one copy, nothing makes the other follow, and an immediate manipulation would stop matching the same task sent through the queue. The cause is simply that the element has no single owner, so I want one private method that writes one complete element, called from both places.

The method takes the builder plus the project, action and filter as plain arguments. I considered handing it a CacheManipulationInfo, since the loop already has one, but the single path would then have to wrap its three parameters in an object only to have them unwrapped straight away. I also considered having the single path build a one-entry list and run it through the batch loop. That would share more, but it makes a simple request look like a queue, and the part that can really drift is the element, not the loop or the final closeAll. Those stay where they are.

The closing of the element needs a decision. Today the loop calls closeElement after each task so that the next one becomes a sibling, while the single form never calls it and leaves the element to closeAll. I put closeElement inside the shared method, because a helper that leaves an element open would force every caller to remember to close it. The single path therefore closes its element explicitly and then calls closeAll for whatever is still open, which is exactly what a batch of one task does already. The resulting text should be identical, though that rests on XMLBuilder treating the two ways of closing alike, which is worth confirming with a comparison.

Take a manipulator with cache type 2, project "ABC", action 4 and a null filter. The single builder now opens the tag at index 1, writes pgd as ABC and ac as 4, skips the filter, and lets closeAll finish. With the shared method it opens the same tag, writes the same two attributes in the same order, skips the filter, closes that element, and closeAll finishes the rest. Only the moment at which the element is closed moves.

Now take two queued tasks, "ABC" with action 4 and no filter, then "DEF" with action 1 and a filter. The loop gives two sibling elements in that order, the second with the filter content written after its attributes. Through the shared method the builder receives the same calls for each task, so the order, the nesting and the absence of filter content on the first all hold. The one small shift is that the task is fetched from the list before its element is opened, which has no effect on the text.

An empty queue still never enters the loop, so it writes no manipulation elements. The project value is passed on untouched, so a null one reaches addAttribute just as it does today. Both builder methods keep their names and parameters, and CacheSourceImpl, which creates the manipulator with a factory and a cache type, needs no change.

A test should pin the text rather than the structure of the code. The most useful check is that the single builder and a batch holding one equal task return the same string, once with a null filter and once with a real one. A second check with two tasks should confirm that the elements are siblings in queue order, since that is what a misplaced closeElement would break.

@@ -182,20 +182,8 @@
 
         for(int i =0; i< this.taskList.size(); i++)
         {
-            xml.addChild(CacheTagMapper.tagCacheManipulation[this.cacheType-1]);
             CacheManipulationInfo task = (CacheManipulationInfo)this.taskList.get(i);
-            xml.addAttribute("pgd",  task.projectDSSID);
-            xml.addAttribute("ac", task.action);
-
-            // Add filter if any
-            if (task.filter != null)
-            {
-                ((MonitorFilterImpl)task.filter).buildXML(xml);
-            }
-
-            // Closes this task's element so the next task becomes a sibling under the root rather
-            // than nested inside it.
-            xml.closeElement();
+            appendManipulation(xml, task.projectDSSID, task.action, task.filter);
         }
 
 		xml.closeAll();
@@ -213,7 +201,19 @@
 
 		// Builds the same shape as the batch form, with exactly one manipulation element under the
 		// root.
-		xml.addChild(CacheTagMapper.tagCacheManipulation[cacheType-1]);
+		appendManipulation(xml, projectDSSID, action, filter);
+
+		xml.closeAll();
+		return xml.toString();
+	}
+
+	/** Appends one complete manipulation element under the element currently open in the builder.
+	 * Both the batch and the single form are built from it.
+	 */
+
+	private void appendManipulation(XMLBuilder xml, String projectDSSID, int action, MonitorFilter filter)
+	{
+		xml.addChild(CacheTagMapper.tagCacheManipulation[this.cacheType-1]);
 		xml.addAttribute("pgd",  projectDSSID);
 		xml.addAttribute("ac", action);
 
@@ -223,8 +223,9 @@
 			((MonitorFilterImpl)filter).buildXML(xml);
 		}
 
-		xml.closeAll();
-		return xml.toString();
+		// Closes this element so the next one becomes a sibling under the root rather than nested
+		// inside it.
+		xml.closeElement();
 	}
 
 	/**
